The dynamic attribute handler can only change a view's state one piece at a time. There is no way to replace a view's whole class list, set several attributes together, drop several or all attributes, or forget everything assigned to a view. Callers have to chain single calls. Each call may invalidate the view in the cache, and a clear followed by a re-add invalidates even when nothing ends up different. Resetting a view also means knowing every attribute name. Whole-view replace, clear and reset operations are wanted that invalidate at most once, and only when the stored state really differs.

The handler keeps a DynamicAttributeEntry per view in a WeakHashMap. The entry holds a tag name, a class list and an attribute map, and each public mutator works out whether its own small step changed anything before calling notifyIfChanged. That works well for single steps. addClasses and removeClasses already show the pattern for a batch: they fold the per-name result into one didChange and notify once at the end. Nothing else in the API follows that pattern. Attributes can only be put or removed by name, and classes can only be added, removed or cleared. A view's state cannot be replaced or wiped in one step.

This shows up when a caller wants a view to have exactly a given set of classes. Today the only route is clearClasses followed by addClasses. Take a view whose classes are "a" and "b", and a caller who sets them to "a" and "b" again. clearClasses sees a non-empty list, clears it, resets classesState and invalidates. addClasses then adds both names back and invalidates a second time. The stored list ends up exactly as it started, yet the cache entry was thrown away twice. A replace operation should compare the wanted list with the stored one and stay silent here.

I want setClasses(view, classNames) for this. It first builds the wanted list in the given order, skipping repeats with the same contains check that addClassName uses, so a list never holds a name twice. The input "a", "b", "a" therefore becomes "a", "b". If the wanted list is empty, the call goes to clearClasses, which is reentrant under the same monitor. That keeps the empty case identical to an explicit clear, including the classesState reset and the rule that an already empty list sends no notification. Otherwise it gets or creates the entry, creates the list on demand as addClassName does, and compares with List.equals. Only when the lists differ are the contents swapped, followed by a single notify.

The comparison is order-sensitive on purpose. applyAttributes appends entry.classes to rv.classes in list order, so "b", "a" produces different output from "a", "b" and must invalidate. For the example above, a view holding only "b" and a call with "a", "b", "a" give a replacement to "a", "b" and one notification. The same call repeated afterwards finds equal lists and sends nothing.

I considered making setClasses a loop of removeClassName and addClassName, reusing the existing helpers. That loop cannot express "exactly these, in this order". Existing names keep their old positions, and names missing from the new set need a separate diff. Building the target list and comparing once is simpler and directly matches what applyAttributes will emit.

clearClasses currently does its check and mutation inline. I am moving that into a private clearClassesOf(entry) that returns whether it cleared anything, and clearClasses becomes a thin wrapper that passes the result to notifyIfChanged. The behaviour is unchanged: classes are cleared and classesState reset to 0 only when the list was non-empty, and notification happens only then. The Javadoc on clearClasses stays true as written.

For attributes, putAttributes(view, map) applies each pair with the same comparison putAttribute already uses. HashMap.put returns the previous value, and equalsNullSafe checks it against the new value. The per-pair results are folded with the call on the left of ||, as in addClasses, so every pair is stored even after the first change. Suppose testid is already "x" and the map holds testid "x" and role "btn". The testid pair reports no change, the role pair reports one, and there is one notification, the same one that two separate putAttribute calls would produce. An empty map returns early so no empty entry is created for a view that had none. One quirk carries over on purpose: putting a null value under a new key stores the key but reports no change, exactly as putAttribute does today. I am not altering that comparison in the batch form.

removeAttributes(view, names) mirrors removeAttribute. It never creates an entry, checks containsKey before each removal, and notifies once if any name was present. Removing names that are all absent, or removing from a view with no entry, sends nothing. clearAttributes(view) drops the whole map and notifies only when the map was non-empty. A key whose value is null still counts as an attribute there, since isEmpty sees it, and that matches what applyAttributes would have copied into rv.attributes.

The reset case is the biggest gap. To wipe a view today a caller must call setTag with an empty tag, clearClasses, and removeAttribute for every attribute name it somehow remembers. That can mean many invalidations, and any forgotten name is left behind. clearAll(view) removes the entry from the WeakHashMap outright and notifies once if the removed entry held a tag, a class or an attribute. The private hasState(entry) answers that. It treats tagName as set when non-null, which is safe because setTag already stores rejected tags as null, and it treats the list and map as set when non-null and non-empty. A view that never had an entry, or whose entry was already empty, gets no notification.

Removing the entry instead of emptying its fields also drops classesState along with it. A later add creates a fresh entry through getOrCreateEntry, which is probably the same starting state any untouched view has. That is the meaning I want for a reset. After clearAll, applyAttributes finds no entry and leaves the ViewAttributeEmulation untouched, just as for a view the handler has never seen. computeAttributes in ViewAttributeComputer, which calls applyAttributes, needs nothing new and gets the same results for every view whose state these new calls do not touch.

Locking stays as it is. All new public methods are synchronized on the handler. The private helpers clearClassesOf and hasState are reached only from them, so the header comment's promise still holds. I am extending that comment to say that classes and attributes can be replaced or cleared as a whole and a view reset at once, each with at most one invalidation. Map and List become new imports. The existing public signatures keep their names and behaviour, so current callers are unaffected.

Tests should pin down the notification counts. setClasses with the stored list sends zero notifications, with a reordered list sends one, and with an empty collection on an empty or missing list sends zero. The result list must be deduplicated and keep input order. putAttributes with one changed pair among unchanged ones sends exactly one notification and stores every pair. removeAttributes and clearAttributes send nothing for a view without an entry. clearAll sends one notification for a view with only a tag, none for a never-touched view, and applyAttributes afterwards leaves rv unchanged. With the cache set to null, every operation should still record its state without failing.

@@ -3,7 +3,9 @@
  * view. applyAttributes copies them into a ViewAttributeEmulation. Each mutator works out whether
  * the stored state really changed, and only then invalidates the view in the ViewInfoCache, if one
  * is set. Public methods synchronize on the handler, and the private helpers that touch entries
- * are reached only from those methods.
+ * are reached only from those methods. Besides adding and removing single values, a view's
+ * classes or attributes can be replaced or cleared as a whole, and all of its state can be reset
+ * at once, each with at most one invalidation.
  */
 package com.fullstory.instrumentation.attributes;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class DynamicAttributeHandler {
@@ -40,6 +44,15 @@
         return entry;
     }
 
+    /**
+     * Reports whether the entry holds a tag name, a class or an attribute.
+     */
+    private boolean hasState(final DynamicAttributeEntry entry) {
+        return entry.tagName != null
+                || (entry.classes != null && !entry.classes.isEmpty())
+                || (entry.attributes != null && !entry.attributes.isEmpty());
+    }
+
     private synchronized void notifyViewInfoCache(final View view) {
         if (viewInfoCache != null) {
             viewInfoCache.invalidateView(view);
@@ -76,15 +89,22 @@
     }
 
     /**
-     * Notifies only when there were classes to clear.
-     */
-    public synchronized void clearClasses(final View view) {
-        final DynamicAttributeEntry entry = (DynamicAttributeEntry) entries.get(view);
+     * Empties the entry's class list; reports a change only when there were classes to clear.
+     */
+    private boolean clearClassesOf(final DynamicAttributeEntry entry) {
         if (entry != null && entry.classes != null && !entry.classes.isEmpty()) {
             entry.classes.clear();
             entry.classesState = 0;
-            notifyViewInfoCache(view);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notifies only when there were classes to clear.
+     */
+    public synchronized void clearClasses(final View view) {
+        notifyIfChanged(view, clearClassesOf((DynamicAttributeEntry) entries.get(view)));
     }
 
     /**
@@ -145,12 +165,66 @@
         notifyIfChanged(view, didChange);
     }
 
+    /**
+     * Puts every pair of the map in one step and notifies once, only if some stored value really
+     * changed. Each pair is compared the same way putAttribute compares a single value.
+     */
+    public synchronized void putAttributes(View view, Map attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
+
+        final DynamicAttributeEntry entry = getOrCreateEntry(view);
+        boolean didChange = false;
+
+        if (entry.attributes == null) {
+            entry.attributes = new HashMap();
+        }
+
+        for (Map.Entry<String, String> pair : ((Map<String, String>) attributes).entrySet()) {
+            didChange = !StringUtil.equalsNullSafe(pair.getValue(), (String) entry.attributes.put(pair.getKey(), pair.getValue())) || didChange;
+        }
+        notifyIfChanged(view, didChange);
+    }
+
     public synchronized void addClasses(View view, Collection classNames) {
         boolean didChange = false;
         for (String className : (Collection<String>) classNames) {
             // The call comes before || so every name gets added; with the operands swapped, names
             // after the first change would be skipped.
             didChange = addClassName(view, className) || didChange;
+        }
+        notifyIfChanged(view, didChange);
+    }
+
+    /**
+     * Replaces the view's classes with the given names, in their order and without repeats. An
+     * empty collection behaves like clearClasses. Notifies only when the resulting list differs
+     * from the stored one, so repeating the same call sends nothing; a new order counts as a
+     * change because applyAttributes appends the classes in list order.
+     */
+    public synchronized void setClasses(View view, Collection classNames) {
+        final List<String> wanted = new ArrayList<>();
+        for (String className : (Collection<String>) classNames) {
+            if (!wanted.contains(className)) {
+                wanted.add(className);
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            clearClasses(view);
+            return;
+        }
+
+        final DynamicAttributeEntry entry = getOrCreateEntry(view);
+        if (entry.classes == null) {
+            entry.classes = new ArrayList();
+        }
+
+        final boolean didChange = !entry.classes.equals(wanted);
+        if (didChange) {
+            entry.classes.clear();
+            entry.classes.addAll(wanted);
         }
         notifyIfChanged(view, didChange);
     }
@@ -176,6 +250,41 @@
         notifyIfChanged(view, didChange);
     }
 
+    /**
+     * Removes each named attribute and notifies once if any of them was present. Like
+     * removeAttribute, it never creates an entry.
+     */
+    public synchronized void removeAttributes(View view, Collection attributeNames) {
+        final DynamicAttributeEntry entry = (DynamicAttributeEntry) entries.get(view);
+        boolean didChange = false;
+
+        if (entry != null && entry.attributes != null) {
+            for (String attributeName : (Collection<String>) attributeNames) {
+                if (entry.attributes.containsKey(attributeName)) {
+                    didChange = true;
+                    entry.attributes.remove(attributeName);
+                }
+            }
+        }
+
+        notifyIfChanged(view, didChange);
+    }
+
+    /**
+     * Drops every attribute of the view; notifies only when there were attributes to drop.
+     */
+    public synchronized void clearAttributes(View view) {
+        final DynamicAttributeEntry entry = (DynamicAttributeEntry) entries.get(view);
+        boolean didChange = false;
+
+        if (entry != null && entry.attributes != null) {
+            didChange = !entry.attributes.isEmpty();
+            entry.attributes.clear();
+        }
+
+        notifyIfChanged(view, didChange);
+    }
+
     public synchronized void removeClasses(View view, Collection classNames) {
         boolean didChange = false;
         for (String className : (Collection<String>) classNames) {
@@ -191,4 +300,14 @@
     public synchronized void removeClass(View view, String className) {
         notifyIfChanged(view, removeClassName(view, className));
     }
+
+    /**
+     * Forgets the view's tag name, classes and attributes together, as if nothing had been
+     * assigned to it, and notifies once if any of them was set. The entry itself is dropped, so a
+     * later change starts from a fresh one.
+     */
+    public synchronized void clearAll(View view) {
+        final DynamicAttributeEntry entry = (DynamicAttributeEntry) entries.remove(view);
+        notifyIfChanged(view, entry != null && hasState(entry));
+    }
 }
